Several endpoint edits in the device attribute screen leave things inconsistent when the endpoint record is missing or a save fails. If the icon change fails, the record in memory still carries the new icon. If the cloud save of the lock fails, the device is set back but the record still claims the new lock. An endpoint without extend info can have its device lock changed with nothing to undo it. A vanished endpoint makes the icon change crash. The screen should never show a state that neither the device nor the cloud holds.

The lock change in deviceLock runs in two steps. updateWiFiDeviceInfo asks the SDK to change the device, and if that succeeds, updateEndpointInfo writes the lock into the record's extend info and saves every attribute to the cloud. When the cloud save fails, the flatMap inside updateEndpointInfo calls updateWiFiDeviceInfo again with !isLock, so the device goes back. But deviceExtendInfo.setLock(isLock) has already run on the record that endpointInfo(endpointId) returned, and nothing undoes it. That record probably comes from the data manager's shared data, because modifyEndpointIcon relies on the same object and saves it whole. So after a failed save the record says one thing while the device and the cloud say the other.

This matters because deviceIsLock reads the record's extend info whenever queryDeviceState does not return 1. The attribute screen uses that value to set its lock checkbox. Take an endpoint stored as unlocked, toggled to locked. The device accepts, and the cloud answers with a failed status. The view gets onLockCompeted(false), which is right. But the record now holds true, so the next deviceIsLock call on an endpoint that is not online reports locked. I want the record to remember the lock it had before, and to get it back in the same branch that rolls the device back.

I restore the record before calling the rollback, not after. updateWiFiDeviceInfo rebuilds the device from the endpoint with EndpointUtils.endpointInfo2Device, so the rebuilt device should come from a record that already shows the old state. I keep the value captured before setLock rather than writing !isLock. That way the record gets back exactly what it held, even if it never matched the opposite of the request. In the same flatMap there is a latent null problem. The code checks baseDataResult == null and then calls baseDataResult.getStatus() a few lines below. A null there would throw instead of becoming a failed result. I map that case to -3004, the status the onErrorReturn just above already uses for a failed save, so a missing result and a thrown error look the same to deviceLock.

The second gap is an endpoint without extend info. Today deviceLock starts the SDK update anyway. If the device accepts, the flatMap calls updateEndpointInfo, and getExtendInfo().setLock throws inside apply. The subscriber's onError then tells the view !isLock, but the device stays changed, because the rollback only lives on the failed-save branch. The device ends up with a lock that the app reports as not applied. The clean answer is to refuse before anything is sent. There is nowhere to store the lock, so the change cannot complete. I check endpointInfo == null or a null extend info at the top of deviceLock, tell the view !isLock if it is attached, show the generic error through BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null) as deleteEndpoint's onError does, and return. A missing record fits the same guard. Today it only reaches onError through a NullPointerException on the io thread before any SDK update is attempted, and the user sees no message.

deviceIsLock must match that rule. With no extend info, it calls isLock on null and crashes on the main thread while the screen fills its checkbox. I return false, unlocked, in that case, and I change the method comment to say so. Unlocked is the honest default: no lock was ever stored there, and deviceLock now refuses to set one. The branch that reads the SDK list, and its choice to report locked when the device is missing from the list, stays as it is.

modifyEndpointIcon has the same shape of problem. It calls setIcon on the record before the save and never looks back. On a failed result, onNext skips the view callback. On an error, onError only closes the dialog. Either way the record keeps the new icon. I remember the previous icon and put it back in both paths. I restructure onNext so the success test no longer depends on isViewAttached. Otherwise a detached view on a successful save would fall into the restore branch and undo a change that the cloud accepted. A missing record also needs care here. endpointInfo(endpointId) returning null would throw at setIcon on the caller's thread, so I show the generic error and return without saving.

I considered a fresh copy of the record for each save, so that nothing shared is touched until the cloud agrees. But nothing in this presenter copies endpoints, and the data manager probably expects the object it handed out. Restoring the old field values keeps the mutation pattern the file already uses, and it fixes only the failure paths.

Callers keep what they get today. deviceLock still reports isLock on success and !isLock on failure. modifyEndpointIcon still calls onModifyIconSuccess only on a successful save, and deviceIsLock is unchanged wherever extend info exists. The new behaviour shows only when a save fails, a record is missing, or extend info is absent. Those cases now end in a consistent record and a message instead of a crash or a silent mismatch.

A test should do four things. It should make modifyEndpointAllAttrInfo return a failed result during a lock change and check that the record's lock equals its earlier value and that the rollback ran. It should make the same call throw during an icon change and check that the old icon is back. It should give deviceLock an endpoint whose extend info is null and check that updateDeviceInfo is never called and the view gets the opposite state. And it should check that deviceIsLock returns false for an offline endpoint without extend info.

@@ -204,7 +204,8 @@
 
     /**
      * A result of 1 from queryDeviceState makes this read the lock from the SDK's live device
-     * list; any other result falls back to the lock stored in the endpoint's extend info.
+     * list; any other result falls back to the lock stored in the endpoint's extend info, or
+     * to unlocked when the endpoint has no extend info.
      */
     public boolean deviceIsLock(BLEndpointInfo endpoint) {
 
@@ -221,15 +222,27 @@
             return true;
         }
 
-        return endpoint.getExtendInfo().isLock();
+        // Without extend info no lock was ever stored, so the endpoint is reported as unlocked.
+        BLEndpointExtendInfo extendInfo = endpoint.getExtendInfo();
+        return extendInfo != null && extendInfo.isLock();
     }
 
     /**
      * Sets the lock in two steps, device first and cloud second, and tells the view which state
-     * finally holds.
+     * finally holds. An endpoint that cannot be found, or that has no extend info to hold the
+     * lock, is refused before the device is touched.
      */
     public void deviceLock(String endpointId, final boolean isLock) {
         final BLEndpointInfo endpointInfo = endpointInfo(endpointId);
+        if (endpointInfo == null || endpointInfo.getExtendInfo() == null) {
+            // The cloud step could not store the lock, so the device must not be changed either;
+            // the view gets the unchanged state back.
+            if (isViewAttached()) {
+                getMvpView().onLockCompeted(!isLock);
+            }
+            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+            return;
+        }
 
         updateWiFiDeviceInfo(endpointInfo, isLock).flatMap(new Function<BLBaseResult, ObservableSource<BLBaseResult>>() {
             @Override
@@ -297,10 +310,16 @@
 
     /**
      * Sets the icon on the record returned by the data manager and then saves every attribute of
-     * that record.
+     * that record. If the save fails, the record gets its previous icon back; an endpoint that
+     * cannot be found is not saved at all.
      */
     public void modifyEndpointIcon(String endpointId, String icon) {
-        BLEndpointInfo endpointInfo = endpointInfo(endpointId);
+        final BLEndpointInfo endpointInfo = endpointInfo(endpointId);
+        if (endpointInfo == null) {
+            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+            return;
+        }
+        final String previousIcon = endpointInfo.getIcon();
         endpointInfo.setIcon(icon);
         mBLEndpointDataManager.modifyEndpointAllAttrInfo(endpointInfo).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -318,15 +337,20 @@
 
                 @Override
                 public void onNext(@NonNull BaseDataResult baseDataResult) {
-                    // Only a successful save notifies the view; a failed result or an error just
-                    // closes the dialog.
-                    if (isViewAttached() && baseDataResult != null && baseDataResult.isSuccess()) {
-                        getMvpView().onModifyIconSuccess();
+                    // Only a successful save notifies the view; a failed result or an error
+                    // restores the previous icon on the record and just closes the dialog.
+                    if (baseDataResult != null && baseDataResult.isSuccess()) {
+                        if (isViewAttached()) {
+                            getMvpView().onModifyIconSuccess();
+                        }
+                    } else {
+                        endpointInfo.setIcon(previousIcon);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
+                    endpointInfo.setIcon(previousIcon);
                     this.onComplete();
                 }
 
@@ -408,7 +432,8 @@
      * emitting a BLBaseResult in both the success and the failure case.
      */
     private Observable<BLBaseResult> updateEndpointInfo(final BLEndpointInfo endpointInfo, final boolean isLock) {
-        BLEndpointExtendInfo deviceExtendInfo = endpointInfo.getExtendInfo();
+        final BLEndpointExtendInfo deviceExtendInfo = endpointInfo.getExtendInfo();
+        final boolean previousLock = deviceExtendInfo.isLock();
         deviceExtendInfo.setLock(isLock);
         endpointInfo.setExtendInfo(deviceExtendInfo);
 
@@ -426,14 +451,18 @@
             @Override
             public ObservableSource<BLBaseResult> apply(BaseDataResult baseDataResult) throws Exception {
                 if (baseDataResult == null || !baseDataResult.isSuccess()) {
+                    // The record gets back the lock it had, so deviceIsLock does not report a
+                    // state that neither the device nor the cloud holds.
+                    deviceExtendInfo.setLock(previousLock);
+                    endpointInfo.setExtendInfo(deviceExtendInfo);
                     // 云端更新失败时回滚设备锁状态
                     updateWiFiDeviceInfo(endpointInfo, !isLock).onErrorReturnItem(new BLBaseResult()).blockingSubscribe();
                 }
 
                 // Turns the cloud status into a BLBaseResult, so deviceLock's subscriber handles
-                // both steps with one result type.
+                // both steps with one result type; a missing cloud result counts as -3004.
                 BLBaseResult result = new BLBaseResult();
-                result.setStatus(baseDataResult.getStatus());
+                result.setStatus(baseDataResult == null ? -3004 : baseDataResult.getStatus());
                 return Observable.just(result);
             }
         });
